RtcEngineMusicPlayer plays one sound effect at a time. If playSound is called while an effect is still running, the request is silently lost, so quick taps on several effects in a room produce only the first one. We want whoever constructs the player to be able to allow a limited number of effects to wait and then play in the order they were requested. The room music and the microphone should be restored only after the last of them. Stopping or releasing the player must discard whatever is still waiting. A player constructed without arguments must behave exactly as it does today.

playSound begins with an unconditional return when isPlaying is true, and its comment says that such effects are dropped, not queued. When nothing is playing, it adds the file name to queue and calls playNext, which takes the entry straight out again. The queue therefore never holds more than one name and never holds one between calls. The class already has a queue, but nothing lets an effect wait in it, and nothing takes the next one when an effect ends.

The drop may be exactly what the current screen wants, so I make waiting opt-in instead of changing the rule for everyone. MusicFloatView constructs RtcEngineMusicPlayer() with no arguments and wraps it in a MusicPlayerDelegate. A constructor parameter maxWaiting with a default of 0 keeps that call compiling. It also keeps its result, because the new condition, isPlaying && queue.size >= maxWaiting, is true whenever an effect is playing and the limit is 0. A count is better than a boolean here, since an unbounded queue would let someone tapping rapidly fill the room with effects for a long time. A negative value acts like 0 without any extra check.

The natural place to continue is event 41, which the header comment describes as the point where the mic is muted again, isPlaying is cleared and the saved music resumes. If something is waiting, none of that should happen yet. Muting between two effects would make the mic flip twice, and resuming the music would make it compete with the next effect. So the check goes at the very start of that branch and returns before the restoring code. Only the event that finds the queue empty falls through to it.

playNext cannot simply be called again unchanged, because it calls saveMusicState every time. The existing comment there says that the engine's mixing position must be read before the effect starts. On a follow-up, the last thing mixed is the previous effect, so the position read would probably be the effect's and would overwrite the music's. I give playNext a followUp argument and save only when it is false. The mic needs no such exception. Once the first effect has unmuted it, isMute is false for the follow-up, the branch is skipped, and micEnabledBefore keeps the false that the first effect stored.

I start the follow-up through MainScope().launch, which the file already imports. Event 41 may not arrive on the main thread, and playNext calls the listener, which probably updates views. Posting leaves a short gap in which stop can empty the queue. The launched block therefore checks again, and if nothing is left it passes the same event back to onRtcPlayerObservable, which then takes the restoring path. Without that second check, the mic could stay open after a stop. If the event does arrive on another thread, a request made at the very moment the last effect ends may still be dropped, which I accept.

stop has to clear the queue, otherwise effects the user has cancelled would start at the next event 41. release has to clear it too, because a follow-up may already have been posted when the client is removed. It also sets micEnabledBefore back to true, so that a posted block running late does not mute the mic a second time.

As an example, take whistle, hurrah and laughter requested in quick succession. Today whistle plays and the other two calls return at the isPlaying check. With maxWaiting at 1, whistle plays, hurrah finds queue.size at 0 and is queued, and laughter finds queue.size at 1 and is dropped. The first event 41 starts hurrah.wav and the second one restores the mic and the music. With the default of 0, hurrah finds 0 >= 0 and is dropped as before.

A test should pin down that default case, the order and the limit with a positive maxWaiting, and that the music state is saved once for a chain of effects. It should also check that a mic muted beforehand is muted again only after the last effect. Two more cases are worth having: stop called with an effect waiting, after which event 41 must restore instead of playing, and release called between the event and the posted block, after which no effect may start.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound effects by mixing a file from the effect directory into the RTC engine, saving
  * and later restoring any music the player core is playing. playSound maps a raw resource id to
- * its file name by list index and starts it through playNext. playNext first saves the music state
- * and unmutes a muted non-Agora mic. Registration with CoreNotifier means event 41 re-mutes the
- * mic, clears isPlaying and resumes the saved music, and release undoes the registration along
+ * its file name by list index and starts it through playNext. playNext first saves the music state,
+ * unless the effect follows another one, and unmutes a muted non-Agora mic. Registration with
+ * CoreNotifier means event 41 starts the next waiting effect or, when none waits, re-mutes the mic,
+ * clears isPlaying and resumes the saved music, and release undoes the registration along
  * with any pending unmute.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.music
@@ -23,7 +24,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class RtcEngineMusicPlayer : MusicPlayer {
+/**
+ * @param maxWaiting how many effects may wait while another one is playing. Requests beyond that
+ * are dropped; with the default of 0 nothing waits.
+ */
+class RtcEngineMusicPlayer(private val maxWaiting: Int = 0) : MusicPlayer {
 
     /**
      * Paired by index with soundFileNames, so both lists must keep the same order and length.
@@ -110,22 +115,26 @@
     }
 
     override fun playSound(resId: Int) {
-        // Effects requested while one is playing are dropped, not queued; isPlaying is cleared
-        // only in stop().
-        if (isPlaying) return
+        // While an effect is playing, up to maxWaiting more are queued and the rest are dropped;
+        // isPlaying is cleared only in stop().
+        if (isPlaying && queue.size >= maxWaiting) return
         val fileName = soundFileNames[soundResIds.indexOf(resId)]
         queue.add(fileName)
-        playNext()
-    }
-
-    private fun playNext() {
+        if (!isPlaying) playNext(false)
+    }
+
+    /**
+     * @param followUp true when the effect directly follows another one
+     */
+    private fun playNext(followUp: Boolean) {
         if (queue.isEmpty()) return
         isPlaying = true
         val fileName = queue.removeAt(0)
         listener?.onPositionChanged(soundResIds[soundFileNames.indexOf(fileName)])
         // Runs before startAudioMixing, so the engine's mixing position is read before the effect
-        // starts.
-        saveMusicState()
+        // starts. For a follow-up that position would belong to the previous effect, so the state
+        // saved before the first effect is kept.
+        if (!followUp) saveMusicState()
         if (!getRtcManager().isAgora && getRtcManager().isMute) {
             // isMute is true inside this branch, so this stores false, which later makes the event
             // 41 handling and release mute the mic again.
@@ -161,6 +170,14 @@
 
         when (roomEvent.event) {
             41 -> {
+                // Mic and music are restored only after the last waiting effect.
+                if (queue.isNotEmpty()) {
+                    MainScope().launch {
+                        // stop() may have emptied the queue meanwhile; then restore after all.
+                        if (queue.isEmpty()) onRtcPlayerObservable(roomEvent) else playNext(true)
+                    }
+                    return
+                }
                 //更改麦克风静音状态为静音 false的情况更改按钮状体及监听MIC_STATUS_CHANGE
                 if (!micEnabledBefore) {
                     RtcEngineManager.get().setMute(true)
@@ -179,6 +196,7 @@
     }
 
     override fun stop() {
+        queue.clear()
         isPlaying = false
     }
 
@@ -190,6 +208,9 @@
             LiveEventBus.get<Boolean>("KEY_MIC_STATUS_CHANGE").post(true)
         }
         CoreNotifier.removeClient(this)
+        // A follow-up already posted to the main thread must find nothing left to play or mute.
+        queue.clear()
+        micEnabledBefore = true
         super.release()
     }
 }
